Deleting a saved account only takes it out of the saved account list. The quick-app list, the editor status and the target store kept for that user id stay in storage, and nothing offers to clear them. On a shared device, a deleted account therefore leaves its settings behind, and they come back if that user signs in again. Callers should be able to ask for those three entries to be cleared along with the account. Settings that another saved account still relies on must survive. Calls that do not ask for this, and all storage keys, must behave as they do today.

Today deleteAccount loads the saved accounts, drops the first entry whose phone number equals the given one, and writes the list back under the accountList key. That is all it does. Other data in this object is stored per user id under separate keys: quickapp, editorapp and storeInfoList.userInfo, each ending in the id. None of these is touched when the account goes, so they outlive the account they belong to.

Take a saved list with account A, phone 111 and user id 42, and account B, phone 222 and user id 7. Deleting A leaves a list with only B, but the entries ending in quickapp.42, editorapp.42 and storeInfoList.userInfo42 remain if they were ever written. If user 42 signs in again later, getQuickAppList builds the same key and returns the old list. With the new behaviour requested, the list again ends up with only B, and those three entries are removed too.

I make this an option on deleteAccount, off by default, instead of always clearing. The account list page calls deleteAccount with just the user, and that call must keep its present result. Some people may also delete an entry merely to tidy the login screen and expect their quick apps back later. Whether the page should turn the option on is a product decision that can follow separately. I add @JvmOverloads so that any Java code using the one-argument form still finds it.

The existing functions cannot do this job for an arbitrary account. The quick-app and editor functions take the id from BizInfoManager, so they always act on whoever is logged in. Calling setQuickAppList(null) from deleteAccount would clear the current user's list, which may well belong to a different account. The clearing therefore has to work from the id of the entry being deleted.

That means the same keys would be built in more places, and a spelling that drifted apart would make the clearing silently miss its target. I move each of the three key templates into a small private function and let the existing getters and setters use it. The resulting strings are identical, so saved data is still found. The parameter is Any?, because the key only needs the id's text: the store lookup passes a Long, while the quick-app code passes whatever userId holds, including null.

Null needs some care. With no logged-in user, the quick-app key ends in null, and every such call shares that one entry. The key functions must keep producing that text, or the current behaviour would change. The clearing step, however, returns early for a null id, since an incomplete saved account should not wipe an entry that does not belong to it.

The id comes from the saved entry that was matched, not from the userInfo argument. Matching is by phone number alone, so the argument may carry other data than the stored record, and it is the stored record that disappears. If no entry matches, nothing counts as deleted, so the list is written back unchanged and no settings are cleared, even when the option is on.

Two saved entries can also share a user id under different phone numbers, for instance after someone changes their number. Suppose phone 111 and phone 333 both belong to user id 42. Deleting the entry for 111 with the option on must not take the settings away from the entry for 333, which uses the same keys. So I check the remaining list first and clear only when no entry left has that id. Deleting the entry for 333 afterwards then clears them. The list is written before the clearing starts, so an interruption in between leaves stale settings behind, not an account stripped of its settings.

I leave the agreement records alone. They record consent rather than layout or store choice, and dropping them would probably make the user accept the terms again, which is a separate question. One thing still has to be checked before a caller turns the option on for the account that is currently logged in: BizInfoManager keeps the results of getQuickAppList and getEditorStatus in its own fields, so it may go on using the old values until it is reset, and could probably write them back.

A test should store settings for ids 42 and 7, delete the first account with the option on, and check that only the entries for 42 are gone. It should repeat the deletion without the option and find all entries intact. Further cases should cover a phone number with no match, two accounts sharing an id, and a saved entry without an id while the shared null entry exists. It is also worth pinning the literal keys, so that data saved before this change is still read afterwards.

@@ -354,7 +354,7 @@
         // Keyed by the current user id. With no logged-in user the template yields
         // ".quickapp.null", a single entry shared by every such call.
         val userID = BizInfoManager.instance.userInfo?.userInfo?.userId
-        val pro = "$profileKey.quickapp.$userID"
+        val pro = quickAppKey(userID)
         if (quickAppModule != null && quickAppModule.size > 0) {
             val gs =
                 GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
@@ -383,7 +383,7 @@
     fun getQuickAppList(): ArrayList<HomeModule> {
         // Never returns null: missing or unparsable data gives a new empty list.
         val userID = BizInfoManager.instance.userInfo?.userInfo?.userId
-        val pro = "$profileKey.quickapp.$userID"
+        val pro = quickAppKey(userID)
         val listStr = GAStorage.getInstance().get(pro)
         if (!TextUtils.isEmpty(listStr)) {
             return try {
@@ -403,7 +403,7 @@
 
     fun getEditorStatus(): Boolean? {
         val userID = BizInfoManager.instance.userInfo?.userInfo?.userId
-        val pro = "$profileKey.editorapp.$userID"
+        val pro = editorKey(userID)
         // True only when a stored true is found under this key; a missing value counts as false.
         // The result is never null.
         return get(pro, Boolean::class.java) == true
@@ -414,7 +414,7 @@
      */
     fun setEditorStatus(edit: Boolean) {
         val userID = BizInfoManager.instance.userInfo?.userInfo?.userId
-        val pro = "$profileKey.editorapp.$userID"
+        val pro = editorKey(userID)
         set(pro, edit.toString())
     }
 
@@ -429,7 +429,7 @@
     fun getUserTargetStoreInfo(userId: Long): Stores? {
         // Looks up a store saved per user id; for example, userId 42 reads
         // "com.priberix.sss.storeInfoList.userInfo42". Returns null when absent.
-        return get("$profileKey.storeInfoList.userInfo$userId", Stores::class.java)
+        return get(targetStoreKey(userId), Stores::class.java)
     }
 
     fun removeStoreInfo() {
@@ -492,18 +492,56 @@
     /**
      * Matches by phone number alone, so an entry with other data but the same number is deleted
      * too. With no match, the list is written back unchanged.
-     */
-    fun deleteAccount(userInfo: UserInfo?) {
+     *
+     * With clearSettings, the quick-app list, editor status and target store kept for the deleted
+     * entry's user id are removed as well, unless another saved account has the same user id.
+     * Agreement records are left alone.
+     */
+    @JvmOverloads
+    fun deleteAccount(userInfo: UserInfo?, clearSettings: Boolean = false) {
         if (userInfo == null) return
         val list = getAccountList()
+        var deleted: UserInfo? = null
         for (bean in list) {
             if (bean.userInfo.phoneNo == userInfo.userInfo.phoneNo) {
                 list.remove(bean)
+                deleted = bean
                 break
             }
         }
         val listJson = GsonUtil.gson().toJson(list)
         set("$profileKey.accountList", listJson)
+        if (clearSettings && deleted != null) {
+            // The id comes from the saved entry, since the argument only has to match by phone.
+            val userID = deleted.userInfo.userId
+            if (list.none { it.userInfo.userId == userID }) {
+                removeUserSettings(userID)
+            }
+        }
+    }
+
+    /**
+     * Removes the entries stored under one user id, whoever is logged in at the moment.
+     */
+    private fun removeUserSettings(userID: Any?) {
+        // A null id would hit the entries shared by all calls made without a logged-in user.
+        if (userID == null) return
+        remove(quickAppKey(userID))
+        remove(editorKey(userID))
+        remove(targetStoreKey(userID))
+    }
+
+    // Only the text of the id goes into these keys; a null id gives a key ending in "null".
+    private fun quickAppKey(userID: Any?): String {
+        return "$profileKey.quickapp.$userID"
+    }
+
+    private fun editorKey(userID: Any?): String {
+        return "$profileKey.editorapp.$userID"
+    }
+
+    private fun targetStoreKey(userID: Any?): String {
+        return "$profileKey.storeInfoList.userInfo$userID"
     }
 
     fun getAccountList(): ArrayList<UserInfo> {
